The agreement line and the two agreement links in the guide's membership screen are hard to follow. The page numbers handed to the web page screen (4 for the user agreement, 3 for the privacy policy) appear as bare numbers in two separate methods. The agreement sentence is assembled by reaching through the binding five times, with its fixed wording buried between the calls. The literals should be named, and both link taps should open their page the same way. The text users see and the page each link opens must stay exactly as they are today.

Right now `setAgreementText` builds the sentence under the purchase button in five statements. Each one goes back through `vipBinding.agreementText`. The first calls `setText` with the fixed opening "购买会员则表示同意我们的". Then come three appends: the terms span, the word "和", and the privacy span. Last, the method installs `LinkMovementMethod` so the clickable spans receive taps. The two fixed fragments are string literals inside those calls. The structure of the sentence, opening then link then joiner then link, is only visible once you strip away the repeated binding access.

The link handlers have the same problem on a smaller scale. `openUserAgreement` calls `H5Activity.start(this, 4)` and `openPrivacyPolicy` calls `H5Activity.start(this, 3)`. The only things tying 4 to the user agreement and 3 to the privacy policy are the method names and the javadoc above each method. These two numbers are the whole point of the methods. They sit in the code as unexplained literals, and the two methods repeat the same call shape with a different number. If a third agreement page ever joins the line, or the way these pages are opened changes, each copy would need to be found and changed on its own.

I want the literals named and the repetition folded away, without changing behaviour. The page ids become two private constants next to the existing `vipBinding` field. The two text fragments become two more private constants, so the fixed wording of the sentence can be read in one place. `setAgreementText` takes the `TextView` into a local once and works on that. Both listener methods route through one small private method that takes the page id and calls `H5Activity.start`.

I considered making the sentence a single `TextUtils.concat` and handing the result to `setText` in one call. That would be shorter, but it changes how the `TextView` stores its text. Today the first `append` converts the buffer to an editable one, and after that `setMovementMethod` runs on it. A concatenated `SpannedString` passed straight to `setText` would start from a different buffer type. The link spans would probably still work, but I would rather not depend on that. Keeping `setText` followed by the appends, in the same order and with the same arguments, leaves the stored text and the span handling exactly as now. The simplification is then purely about naming and one local variable. The comment about `setText` replacing earlier text still holds, because the first call is still `setText`. The comment about `LinkMovementMethod` also stays true as written.

For the page opening, I could fold both taps into one listener method with a parameter. I can't do that, though. `openUserAgreement` and `openPrivacyPolicy` are `@Override` methods, probably declared on `GuideListener` and called by the two span classes. Their names and signatures have to stay. So each keeps its body of one line and delegates to the shared private method. The javadoc on each still correctly says which span's tap it handles and which page it shows.

What stays untouched matters as much here. `vipBinding` stays a public field with the same type, because tests in the program read `vipBinding.agreementText` and click `vipBinding.btnAgree` through it. `initData` does not change, and neither do `next`, `outAct` and the purchase call with its arguments. The analytics event and the navigation arguments have nothing to do with the agreement line, so I leave them alone. The new constants are private, so no other class gains or loses anything it can reach.

An example shows that the output is identical. Suppose the presenter passes a terms span reading "《用户协议》" and a privacy span reading "《隐私政策》". Under the present lines the `TextView` ends up holding "购买会员则表示同意我们的《用户协议》和《隐私政策》", with the two spans attached over their ranges and `LinkMovementMethod` installed. Under the new lines the local `agreement` is the same object as `vipBinding.agreementText`. The constants hold the same two strings, and the calls run in the same order. So the text is that same sentence with the same spans and the same movement method. A launch test that checks the text starts with "购买会员则表示同意我们的《用户协议》和" keeps passing.

A second example covers the taps. Tapping the privacy span today calls `openPrivacyPolicy`, which calls `H5Activity.start(this, 3)`. Afterwards it calls the shared method with the privacy constant, whose value is 3, and that method calls `H5Activity.start(this, 3)`. The user agreement tap likewise still ends in `H5Activity.start(this, 4)`. The activity passed is still `this` in both cases.

As for edge cases, a repeated call to `setAgreementText` still starts with `setText`, so the line is rebuilt and not doubled. If `vipBinding` were not yet set, the method would fail the same way it does today, just at the local assignment and not at the first `setText`. The presenter is created after the binding in `initData`, so that should not arise. The change needs one new import, `android.widget.TextView`, for the local variable. The class header comment should also say that the link pages are opened through one path keyed by the page ids, so it keeps describing the class accurately.

A test should pin down three things: the exact full text after `setAgreementText` with two known spans, and that tapping each span starts `H5Activity` with 4 and 3 respectively. Together these confirm the refactor changed no observable behaviour.

@@ -3,7 +3,8 @@
  * activity serving as its GuideVipView and GuideListener. initData sets this activity as the
  * layout's view model and creates the presenter, so next works only after initData. next logs an
  * analytics event and asks the presenter to purchase, while outAct navigates on and finishes.
- * setAgreementText builds the agreement line from the two link spans.
+ * setAgreementText builds the agreement line from the two link spans, and both spans open their
+ * page through one path keyed by the page ids held as constants.
  */
 package com.quavozo.verbaltrick.app.main.guide;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavozo.verbaltrick.app.base.AppBaseActivity;
 import com.quavozo.verbaltrick.app.h5.H5Activity;
@@ -25,6 +27,15 @@
 
 public class GuideVipActivity extends AppBaseActivity<GuidePresenter> implements GuideVipView, GuideListener {
     public PrivacyPolicyBindingBase vipBinding;
+
+    /** Page id that H5Activity shows for the user agreement. */
+    private static final int PAGE_USER_AGREEMENT = 4;
+    /** Page id that H5Activity shows for the privacy policy. */
+    private static final int PAGE_PRIVACY_POLICY = 3;
+    /** Text before the two agreement links. */
+    private static final String AGREEMENT_PREFIX = "购买会员则表示同意我们的";
+    /** Text between the two agreement links. */
+    private static final String AGREEMENT_JOINER = "和";
 
 
     @Override
@@ -61,14 +72,15 @@
 
     @Override
     public void setAgreementText(SpannableString terms, SpannableString privacy) {
+        TextView agreement = vipBinding.agreementText;
         // setText replaces any earlier text first, so a repeated call does not duplicate the line.
-        vipBinding.agreementText.setText("购买会员则表示同意我们的");
-        vipBinding.agreementText.append(terms);
-        vipBinding.agreementText.append("和");
-        vipBinding.agreementText.append(privacy);
+        agreement.setText(AGREEMENT_PREFIX);
+        agreement.append(terms);
+        agreement.append(AGREEMENT_JOINER);
+        agreement.append(privacy);
         // LinkMovementMethod lets taps on the clickable spans reach their handlers; without it the
         // links do not respond.
-        vipBinding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -76,7 +88,7 @@
      */
     @Override
     public void openUserAgreement() {
-        H5Activity.start(this, 4);
+        openAgreementPage(PAGE_USER_AGREEMENT);
     }
 
     /**
@@ -84,6 +96,13 @@
      */
     @Override
     public void openPrivacyPolicy() {
-        H5Activity.start(this, 3);
+        openAgreementPage(PAGE_PRIVACY_POLICY);
+    }
+
+    /**
+     * Opens one of the agreement pages in H5Activity; both link spans end up here.
+     */
+    private void openAgreementPage(int page) {
+        H5Activity.start(this, page);
     }
 }
